The observer bookkeeping in this class reads harder than what it does. Building the per-event lists takes a look-up, a null check and a separate store for every observer. The dispatch that picks arguments by observer kind is a three-level chain of negated conditions, so the real mapping (0, 1 and 2 arguments, anything else ignored) has to be worked out in reverse. I would like both parts to read in the order they are meant. Behaviour must not change: the same grouping, the same last-to-first call order, the same arguments per kind, and the same exceptions.

The constructor walks the given HashMap and builds `methodsByEvent`, which holds one list per `LifecycleEvent`. For each entry it reads the current list for the event. If that list is null it creates an `ArrayList` and stores it, then it appends the `ObserverInfo` key. That is the classic "get, create if missing, put" dance written out by hand. `HashMap.computeIfAbsent` expresses exactly this in one call. I will keep the `(LifecycleEvent)` cast on the entry value so a wrongly typed value still fails where it fails today.

`invokeObservers` is the bigger problem. It copies `observerInfo.kind` into `i2` and then tests `i2 != 0`, inside that `i2 != 1`, and inside that `i2 == 2`. The kind-0 call ends up in the outermost else and the kind-1 call in the middle else. The comment above the loop already states the mapping plainly: kind 0 passes no arguments, kind 1 the owner, kind 2 the owner and the event, and other kinds are skipped. The code should read the same way. A switch on `observerInfo.kind` with cases 0, 1 and 2 and an empty default does that directly. The temporary `i2` goes away. The comment stays as it is and remains true.

I also want to tidy `Method method;`. It is declared at the top of the method and only ever assigned inside the loop. It belongs inside the loop as `Method method = observerInfo.method;`. That assignment stays before the `try`, as it is now, so neither catch clause covers a different set of statements than before.

For kind 0 the current call is `method.invoke(obj, null)`. That passes a null argument array through the varargs parameter, and the compiler flags it as an inexact varargs call. `Method.invoke` treats a null array and an empty array alike: a method with no formal parameters runs either way, and a method with parameters fails with `IllegalArgumentException` either way. So `method.invoke(obj)` behaves identically and drops the ambiguity.

I considered moving the per-observer dispatch into its own private helper. That would pull the whole method apart and reindent every line for little gain, because the loop body is short once the switch replaces the nested conditions. Turning the null check into an early return has the same cost, so I leave the `if (list != null)` wrapper and the loop header alone. The catch blocks stay exactly as they are. An `InvocationTargetException` is still rethrown as a `RuntimeException` carrying the observer's own cause, and an `IllegalAccessException` is still wrapped directly.

On edge cases: `computeIfAbsent` on a HashMap accepts a null key just as `get` and `put` do. If a null event ever appears, it is still grouped under the null key. The function only runs when no mapping exists or the key maps to null. Since the constructor only ever stores non-null lists, no existing entry can look absent. The value comes back as an `Object` from the raw map, so the existing `(List)` cast stays. With the switch, a kind of 3 or -1 falls to the default and does nothing, which matches the current code, where such a value fails all three tests and nothing is invoked.

Two examples. Take a constructor map where observers o1 and o2 both point at the same event E. Today, o1 finds no list, one is created and stored, and o1 is appended; o2 finds that list and is appended to it. After the change, `computeIfAbsent` creates and stores the list for o1 and returns the same list for o2, so E maps to a list holding both, in HashMap iteration order as before. Now take `invokeObservers` with a list [A with kind 0, B with kind 2]. Both versions visit index 1 first and call B's method with the owner and the event. They then visit index 0 and call A's method with no arguments.

A test should pin down that observers sharing an event land in one list. It should check that each of kinds 0, 1 and 2 receives the right arguments and that an unknown kind is silently skipped. It should confirm that the list is still called from last to first. Finally, it should check that an exception thrown by an observer method surfaces as the cause of the "Failed to call observer method" `RuntimeException`.

@@ -27,35 +27,31 @@
         this.methodsByEvent = new HashMap();
         for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
             LifecycleEvent lifecycleEvent = (LifecycleEvent) entry.getValue();
-            List list = (List) this.methodsByEvent.get(lifecycleEvent);
-            if (list == null) {
-                list = new ArrayList();
-                this.methodsByEvent.put(lifecycleEvent, list);
-            }
+            List list = (List) this.methodsByEvent.computeIfAbsent(lifecycleEvent, key -> new ArrayList());
             list.add((ObserverInfo) entry.getKey());
         }
     }
 
     public static void invokeObservers(List list, LifecycleOwner lifecycleHost, LifecycleEvent lifecycleEvent, Object obj) {
-        Method method;
         if (list != null) {
             // The list is walked from last to first; kind 0 passes no arguments, kind 1 passes the
             // owner, kind 2 passes the owner and event, and any other kind is skipped.
             for (int size = list.size() - 1; size >= 0; size--) {
                 ObserverInfo observerInfo = (ObserverInfo) list.get(size);
-                method = observerInfo.method;
+                Method method = observerInfo.method;
                 try {
-                    int i2 = observerInfo.kind;
-                    if (i2 != 0) {
-                        if (i2 != 1) {
-                            if (i2 == 2) {
-                                method.invoke(obj, lifecycleHost, lifecycleEvent);
-                            }
-                        } else {
+                    switch (observerInfo.kind) {
+                        case 0:
+                            method.invoke(obj);
+                            break;
+                        case 1:
                             method.invoke(obj, lifecycleHost);
-                        }
-                    } else {
-                        method.invoke(obj, null);
+                            break;
+                        case 2:
+                            method.invoke(obj, lifecycleHost, lifecycleEvent);
+                            break;
+                        default:
+                            break;
                     }
                 } catch (InvocationTargetException e2) {
                     // The wrapped cause is rethrown so the observer's own exception, not the
